Once the user confirms handing in the test, the exam is only half locked. The submit button goes dead, but picking any question number makes its options answerable again. Changing an answer then reopens the hand-in dialog and can post a second, different result, even while the first post is still pending. If the server rejects the submission, the submit button stays dead for good, and the only way to retry is that accidental path. Answers should be frozen while a submission is pending, and a rejected submission should leave the exam usable so the user can retry normally.

When OK is pressed in confirmSubmit, the code computes elapsedTime and builds the comma-separated result string. It then calls postResult and afterwards sets answerEnabled to false and makes submitButton unclickable. The comment there says this happens whatever the outcome. postResult only switches to review mode when the response code is 1. On any other code it shows a toast and returns, leaving reviewMode false, answerEnabled false and the button unclickable.

The lock does not hold, because showQuestion ends with an unconditional answerEnabled = true. Picking a number in the strip fires onCheckedChanged, which calls showQuestion, and that re-enables option taps. The option listener only checks reviewMode and answerEnabled. Both let the tap through while a post is pending or after it failed. At that point every question is answered, so unansweredList is empty and the listener falls straight into confirmSubmit. The user sees the hand-in dialog again and can post a second time.

Take three questions answered with indexes 0, 2 and 1. The result string is built as ",1,3,2" and trimmed to "1,3,2". Suppose the server answers with a code other than 1. Today the submit button is dead. If the user taps number 2 and then the first option, that question's answer becomes 0, confirmSubmit runs and a second post of "1,1,2" goes out. If the first post is merely slow instead of failed, the same taps change the local answers after the result string and wrongCount were already computed. The later review coloring then disagrees with what the server stored.

I want one explicit piece of state that says a submission is in flight: a private boolean field, set when the user confirms and cleared when postResult's callback runs. I considered leaning on answerEnabled alone. That flag is deliberately toggled for the 500 ms auto-advance and inside showQuestion, so it cannot carry "submitted" without the same leak coming back. Making submitButton's clickability the signal would not stop option taps either. A dedicated flag keeps both meanings separate.

With that flag, the option listener returns early when reviewMode or submitting is set. showQuestion no longer forces answerEnabled to true; it sets it to !reviewMode && !submitting. Browsing questions during a pending post or in review mode then shows them without reopening answering. In review mode this changes nothing visible, because the listener already rejects taps there. The comment in the listener about where answerEnabled is set again no longer fully holds, since postResult's callback now also sets it on a rejection, and I extend it to mention the in-flight case.

confirmSubmit gets a guard at its top so nothing happens while submitting is set. The positive button handler gets its own guard against submitting or reviewMode. That second guard matters because two confirmation dialogs can stack: a quick double tap on submit opens two before the button is disabled, and confirming the second would otherwise post again. Inside the handler, I set submitting, clear answerEnabled and disable the button before calling postResult, not after. If the task ever delivered its result synchronously, the old order would overwrite whatever the callback restored. I rewrite the "whatever its outcome" comment, since that is no longer the behavior.

In postResult's callback I clear submitting first. On a code other than 1 I keep the existing toast and also set answerEnabled back to true and make submitButton clickable again. The user can then correct an answer or simply tap submit to retry. The success path is unchanged: reviewMode becomes true, markAnswers and showQuestion run, and the score dialog opens. The button stays unclickable there because nothing re-enables it. Network failures probably reach onResult with an unparsable body and so a code other than 1. That means they unlock as well, which still has to be checked against the request task.

Under the new rules the earlier example behaves differently. While the post is pending, tapping number 2 shows that question, but tapping an option does nothing and no dialog opens. After a rejection, the toast appears, the options respond again and the submit button works. Submitting recomputes elapsedTime from startTime and builds a fresh result string, the same as the first attempt. After a successful post, review mode behaves as before.

Some things stay as they are. The parameters sent, the result string format and the review-mode loading path from the intent extras are untouched, so the server and the record list screens see the same data. The Cancel branch still leaves answerEnabled true, as the confirmSubmit javadoc promises. I add to that javadoc that the method does nothing while a submission is pending. The postResult javadoc gains a sentence about unlocking on failure.

A test should pin down several things with a stubbed request. While a post is pending, neither an option tap nor a number change followed by a tap alters any answer or opens a dialog. Confirming a second stacked dialog starts no second request. A response code other than 1 re-enables the submit button and option taps. A response code of 1 leaves review mode on with the button still unclickable.

@@ -210,6 +210,11 @@
 	 */
 	private boolean answerEnabled = true;
 	/**
+	 * True from the moment the user confirms submission until the server answers. While set,
+	 * answers cannot change and no second submission can start.
+	 */
+	private boolean submitting = false;
+	/**
 	 * msg.what carries a question index. Checking that question's radio id fires onCheckedChanged,
 	 * which shows the question.
 	 */
@@ -227,9 +232,9 @@
 		public void onClick(View v) {
 			// Locks on the listener instance. answerEnabled is cleared here and only set again at
 			// the end of showQuestion or in confirmSubmit, so repeated taps during the 500 ms
-			// delay are dropped.
+			// delay are dropped. Nothing changes while a submission is in flight.
 			synchronized (this) {
-				if (reviewMode)
+				if (reviewMode || submitting)
 					return;
 				if (!answerEnabled)
 					return;
@@ -392,20 +397,28 @@
 		if (reviewMode) {
 			analysisText.setText(currentQuestion.q_analysis);
 		}
-		answerEnabled = true;
+		// Switching questions must not reopen answering once the test is submitted or under
+		// review.
+		answerEnabled = !reviewMode && !submitting;
 	}
 
 	/**
 	 * Re-enables answering first, so choosing Cancel leaves the options usable. Elapsed time is
-	 * measured only when OK is pressed.
+	 * measured only when OK is pressed. Does nothing while a submission is in flight.
 	 */
 	private void confirmSubmit() {
+		if (submitting)
+			return;
 		answerEnabled = true;
 		new AlertDialog.Builder(context)
 				.setTitle("测试完成，交卷么？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A second stacked dialog, e.g. from a double tap on submit, must not
+						// post again.
+						if (submitting || reviewMode)
+							return;
 						elapsedTime = System.currentTimeMillis() - startTime;
 						StringBuffer resultBuffer = new StringBuffer();
 						int size = passage.questions.size();
@@ -422,11 +435,12 @@
 							resultBuffer.append(answer);
 						}
 						String result = resultBuffer.substring(1);
-						// Answering and the submit button are disabled once the post is started,
-						// whatever its outcome.
-						postResult(result, wrongCount);
+						// Answering and the submit button stay disabled while the post is in
+						// flight; postResult unlocks them again if the server rejects it.
+						submitting = true;
 						answerEnabled = false;
 						submitButton.setClickable(false);
+						postResult(result, wrongCount);
 					}
 				}).setNegativeButton("取消", null).show();
 	}
@@ -510,7 +524,8 @@
 
 	/**
 	 * Only a response with code 1 switches to review mode. The current question is redrawn to show
-	 * green answers and analysis, and then the score dialog opens.
+	 * green answers and analysis, and then the score dialog opens. Any other response ends the
+	 * submission and unlocks answering and the submit button so the user can try again.
 	 */
 	private void postResult(String result, final int wrongCount) {
 		HttpRequestTask rt = new HttpRequestTask(context, false) {
@@ -518,8 +533,11 @@
 			public void onResult(Integer result) {
 				BaseResponse resp = new NoteApi();
 				resp.parse(responseText);
+				submitting = false;
 				if (resp.code != 1) {
 					Toast.makeText(context, resp.message, Toast.LENGTH_SHORT).show();
+					answerEnabled = true;
+					submitButton.setClickable(true);
 					return;
 				}
 				analysisText.setVisibility(View.VISIBLE);
